The multi-storage translation dialog has grown hard to follow. Its dialog-area method mixes building the scrolling layout, choosing which storages get a row, and wiring focus. The per-row validation context is a large inline block inside the row builder. The same injector lookup is spelled out three times. The storage manager field carries a misspelt name, and the constructor mixes indentation styles. The focus supplier is also queried repeatedly, once or twice for every row. Please tidy this up so each concern reads on its own, with no change to what the dialog shows or saves.

Today `create` pulls three services out of the plugin injector with three near-identical lines of the form `UiPlugin.getDefault().getInjector().getInstance(...)`. It stores them in locals and passes them to the protected constructor. That repetition is noise. A small private static generic helper taking a `Class<T>` and returning the instance states the intent once. It calls `getInstance` exactly as the file already does. The factory then collapses into a single `return new MultiStorageEditorDialog(...)`, and its signature stays untouched. The cell editor calls `MultiStorageEditorDialog.create(composite.getShell(), editingContext, ...)`, so the public entry point must keep its parameters and return type, and it does.

The field `sorageManager` is misspelt. So are the matching local in `create` and the constructor parameter. The field is private and a constructor parameter name is invisible to callers, so renaming all of them to `storageManager` is safe. I also fix the constructor body, where several assignments are indented with spaces while most of the file uses tabs. The comment in the validation context that mentions the manager by name has to follow the rename.

The real weight is in `createDialogArea`. Between setting the message and restoring redraw, it builds a `ScrolledComposite` with `SWT.V_SCROLL`, fill layout and grabbing grid data, with expansion in both directions. It then builds the inner `top` composite with a `GridLayout` whose four margins are 4. It calls `scrolled.setContent(top)`, then reads the project storage settings. After that it creates the edit row and loops over the read storages, skipping those that `StorageSettingsUtils.canStoreFeature` rejects. It finishes by fixing the minimum height at 200 and setting the minimum size from `top.computeSize`. Three separate jobs are interleaved in one method body.

I split out the two widget-building steps as private methods. One creates the scrolled area and returns it. The other creates the rows composite inside it, installs it as content and returns it. The content of both is the same statements as today, in the same order, so layout behaviour cannot move. The comment that explained the scrolling setup moves with the code it describes.

Choosing the storages becomes a method that returns a list. It holds the project's edit settings first, followed by each read storage whose settings pass `canStoreFeature` against `contextKey.getFeatureSettings()`, in the order `getReadStorageSettings` yields them. The dialog area then has one loop over that list instead of a special first call plus a filtered loop. This works because the present code already passes the `EditSettings` value to `createStorageEntry`, whose parameter is `StorageSettings`. So the edit settings can sit in a `List<StorageSettings>` without a cast. The local of type `EditSettings` disappears, so its import goes, and `java.util.ArrayList` comes in for the list.

I considered keeping the edit row as a separate call and only extracting the filter into a predicate. That would leave the ordering rule split across two statements, which is exactly what a reader has to reconstruct today. A single method that returns the rows in display order documents the rule in one place. It is also the natural seam for a test: given a project setting with an edit storage and some read storages, assert the returned list and its order.

The row builder, `createStorageEntry`, builds an anonymous `FeatureValueValidator.ValidationContext` inline as an argument to `FeatureValueEditorValidator`. I move that into its own method that takes the row's `StorageSettings` and returns the context. I keep it as an anonymous class rather than a named nested class. I do not want to assume whether `ValidationContext` is an interface or an abstract class, and `new ...() { }` works for either. The four methods keep their bodies and their existing `@Override` annotations exactly. `getStorage` still calls `settings.getStorageId()` on every invocation rather than capturing the id once, so the lookup through the storage manager behaves as before even if the settings object were to change while the dialog is open.

The other weakness in the row builder is the focus check, `currentStorageId.get() != null && currentStorageId.get().equals(settings.getStorageId())`. It calls the supplier at least once per row, and twice when the id is non-null. A supplier is a live query, so in principle each call could answer differently. The result would be two rows focused in turn, or a null slipping past the first test into the second. The sensible meaning is one focus target for the whole dialog. I resolve the supplier once in `createDialogArea`, before the rows are built, and pass the resulting `StorageID` into `createStorageEntry` as a new parameter. The check becomes a plain null test and `equals` on that value.

Take an example with the edit storage plus two read storages that all pass the filter, and a supplier that returns a non-null id matching the second read storage. Today the supplier is called twice for each of the three rows, six calls in all, and `setFocus` runs on the third row. With the change the supplier is called once and `setFocus` runs on the same third row. If the supplier returns null, today it is called three times, once per row, short-circuiting each time, and no row is focused. Afterwards it is called once, and again no row is focused.

For the usual caller the supplier is a lambda that probably reads some current column or selection state that does not change while the dialog builds. So the single call yields the same id the repeated calls did, and the focused row is unchanged. The only observable difference is fewer supplier invocations. The comment above the check currently says the supplier is consulted for every row. That becomes false, so I rewrite it to say only that a null focus id means no row takes the focus, and I note at the resolution point that the id is read once.

Some things stay as they are. The `entries` map remains a `HashMap`, so its comment about write order in `okPressed` stays true. The `asyncExec` that refreshes every row after the area is built is untouched. `setErrorMessage(errorMessage)` and `applyDialogFont` keep their places. `okPressed` is not touched at all: dirty rows are still written through `editingContext.setTranslation` under their own storage id, with failures logged.

Order of side effects inside `createDialogArea` shifts slightly. The project settings are now read after `scrolled.setRedraw(false)` instead of just before it. Reading settings has no bearing on redraw, so nothing a user sees depends on that. Widget creation order is unchanged: the scrolled area, then `top` with its content set, then the rows in the same sequence. That means `entries` receives the same keys with the same composites, and tab order follows the same creation order.

Edge cases are the same as before. A project whose read storages all fail `canStoreFeature` still shows just the edit row. An empty read-storage list does too. If the focus id matches none of the shown storages, nothing takes focus, as today. If the edit storage itself carries the focus id, it is focused first. A filtered-out read storage can never take focus, because no row is created for it, which matches today since the old filter ran before `createStorageEntry`.

A test should pin down three things. First, the storage list starts with the edit settings and contains only accepted read storages, in their configured order. Second, the focus supplier is invoked exactly once per dialog area, whether it returns null or an id. Third, the row whose storage id equals that value is the one that receives focus. A mock `Supplier` counting calls and a settings manager returning a fixed `ProjectStorageSettings` are enough for the first two. The third needs a display, as the existing UI tests probably already provide.

@@ -18,12 +18,12 @@
 import com.e1c.langtool.storage.ITranslationStorageManager;
 import com.e1c.langtool.storage.ITranslationStorageProvider;
 import com.e1c.langtool.storage.StorageID;
-import com.e1c.langtool.storage.model.EditSettings;
 import com.e1c.langtool.storage.model.ProjectStorageSettings;
 import com.e1c.langtool.storage.model.StorageSettings;
 import com.e1c.langtool.storage.model.StorageSettingsUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +45,21 @@
 
 	private final IStorageSettingsManager storageSettingsManager;
 	private final ValidatorRegistry registry;
-	private final ITranslationStorageManager sorageManager;
+	private final ITranslationStorageManager storageManager;
+
 	/**
 	 * Resolves the settings manager, validator registry and storage manager through the plugin's
 	 * injector, so callers pass only the UI context.
 	 */
 	public static MultiStorageEditorDialog create(Shell parentShell, IEditingContext editingContext,
 			ContextTranslationKey contextKey, TranslateLanguage language, Supplier<StorageID> storageId) {
-		IStorageSettingsManager storageSettingsManager = UiPlugin.getDefault().getInjector().getInstance(IStorageSettingsManager.class);
-		ValidatorRegistry registry = UiPlugin.getDefault().getInjector().getInstance(ValidatorRegistry.class);
-		ITranslationStorageManager sorageManager = UiPlugin.getDefault().getInjector().getInstance(ITranslationStorageManager.class);
-		MultiStorageEditorDialog editorDialog = new MultiStorageEditorDialog(parentShell, editingContext, contextKey, language, storageId,
-			storageSettingsManager, registry, sorageManager);
-		return editorDialog;
+		return new MultiStorageEditorDialog(parentShell, editingContext, contextKey, language, storageId,
+			getService(IStorageSettingsManager.class), getService(ValidatorRegistry.class),
+			getService(ITranslationStorageManager.class));
+	}
+
+	private static <T> T getService(Class<T> type) {
+		return UiPlugin.getDefault().getInjector().getInstance(type);
 	}
 
 	/**
@@ -71,17 +73,17 @@
 	private String errorMessage;
 	private final Supplier<StorageID> currentStorageId;
 
-	protected MultiStorageEditorDialog(Shell parentShell,IEditingContext editingContext, ContextTranslationKey contextKey,
+	protected MultiStorageEditorDialog(Shell parentShell, IEditingContext editingContext, ContextTranslationKey contextKey,
 			TranslateLanguage language, Supplier<StorageID> storageId, IStorageSettingsManager storageSettingsManager, ValidatorRegistry registry,
-			ITranslationStorageManager sorageManager) {
+			ITranslationStorageManager storageManager) {
 		super(parentShell);
 		this.editingContext = editingContext;
-        this.contextKey = contextKey;
-        this.language = language;
-        this.currentStorageId = storageId;
-        this.storageSettingsManager = storageSettingsManager;
-        this.registry = registry;
-        this.sorageManager = sorageManager;
+		this.contextKey = contextKey;
+		this.language = language;
+		this.currentStorageId = storageId;
+		this.storageSettingsManager = storageSettingsManager;
+		this.registry = registry;
+		this.storageManager = storageManager;
 		setShellStyle(SWT.DIALOG_TRIM | SWT.MAX | SWT.RESIZE | getDefaultOrientation());
 	}
 
@@ -94,36 +96,14 @@
 				language.getName(), contextKey.getResourceId(), contextKey.getFeatureKey());
 		setMessage(description);
 
-		// Rows go into a vertically scrolling composite whose content is top; with expansion on in
-		// both directions the content fills the viewport when it is smaller.
-		ScrolledComposite scrolled = new ScrolledComposite(composite, SWT.V_SCROLL);
-		GridLayoutFactory.fillDefaults().applyTo(scrolled);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(scrolled);
-		scrolled.setExpandHorizontal(true);
-		scrolled.setExpandVertical(true);
-
-        Composite top = new Composite(scrolled, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginBottom = 4;
-		layout.marginTop = 4;
-		layout.marginLeft = 4;
-		layout.marginRight = 4;
-		top.setLayout(layout);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(top);
-
-		scrolled.setContent(top);
-		ProjectStorageSettings projectSettings = storageSettingsManager.getSettingsOrDefault(editingContext.getProject());
-		List<StorageSettings> storages = projectSettings.getReadStorageSettings();
-		EditSettings edit = projectSettings.getEdit();
+		ScrolledComposite scrolled = createScrolledArea(composite);
+		Composite top = createRowsComposite(scrolled);
+
 		scrolled.setRedraw(false);
-		// The edit storage always comes first; a read storage is added only when canStoreFeature
-		// accepts the key's feature settings.
-		createStorageEntry(top, edit);
-		for (StorageSettings settings : storages) {
-			if (!StorageSettingsUtils.canStoreFeature(settings, contextKey.getFeatureSettings())) {
-				continue;
-			}
-			createStorageEntry(top, settings);
+		// The focus target is read once for the whole dialog and shared by every row.
+		StorageID focusId = currentStorageId.get();
+		for (StorageSettings settings : getVisibleStorages()) {
+			createStorageEntry(top, settings, focusId);
 		}
 		scrolled.setMinHeight(200);
 		top.layout();
@@ -139,10 +119,70 @@
 		return composite;
 	}
 
-	private void createStorageEntry(Composite parent, StorageSettings settings) {
-		// Each row gets its own validation context; all of them share the key, language and source
-		// project, and differ only in the storage they resolve.
-		IInputValidator validator = new FeatureValueEditorValidator(registry, new FeatureValueValidator.ValidationContext() {
+	/**
+	 * Creates the vertically scrolling area that holds the rows; with expansion on in both
+	 * directions its content fills the viewport when it is smaller.
+	 */
+	private ScrolledComposite createScrolledArea(Composite parent) {
+		ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.V_SCROLL);
+		GridLayoutFactory.fillDefaults().applyTo(scrolled);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(scrolled);
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		return scrolled;
+	}
+
+	/**
+	 * Creates the composite the rows are placed in and installs it as the content of the scrolled
+	 * area.
+	 */
+	private Composite createRowsComposite(ScrolledComposite scrolled) {
+		Composite top = new Composite(scrolled, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginBottom = 4;
+		layout.marginTop = 4;
+		layout.marginLeft = 4;
+		layout.marginRight = 4;
+		top.setLayout(layout);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(top);
+		scrolled.setContent(top);
+		return top;
+	}
+
+	/**
+	 * Returns the storages that get a row, in display order: the project's edit storage always
+	 * comes first; a read storage follows only when canStoreFeature accepts the key's feature
+	 * settings.
+	 */
+	private List<StorageSettings> getVisibleStorages() {
+		ProjectStorageSettings projectSettings = storageSettingsManager.getSettingsOrDefault(editingContext.getProject());
+		List<StorageSettings> result = new ArrayList<>();
+		result.add(projectSettings.getEdit());
+		for (StorageSettings settings : projectSettings.getReadStorageSettings()) {
+			if (StorageSettingsUtils.canStoreFeature(settings, contextKey.getFeatureSettings())) {
+				result.add(settings);
+			}
+		}
+		return result;
+	}
+
+	private void createStorageEntry(Composite parent, StorageSettings settings, StorageID focusId) {
+		IInputValidator validator = new FeatureValueEditorValidator(registry, createValidationContext(settings));
+		StorageEntryComposite editEntry = new StorageEntryComposite(parent, editingContext, settings, contextKey, language,
+		    validator);
+		entries.put(settings, editEntry);
+		// A null focus id means no row takes the focus.
+		if (focusId != null && focusId.equals(settings.getStorageId())) {
+			editEntry.setFocus();
+		}
+	}
+
+	/**
+	 * Each row gets its own validation context; all of them share the key, language and source
+	 * project, and differ only in the storage they resolve.
+	 */
+	private FeatureValueValidator.ValidationContext createValidationContext(StorageSettings settings) {
+		return new FeatureValueValidator.ValidationContext() {
 
 			public IProject getProject() {
 				return contextKey.getSourceProject();
@@ -154,22 +194,15 @@
 			}
 
 			public TranslateLanguage getLanguage() {
-                return language;
-			}
-
-			// Looks the storage up through sorageManager on every call, using the key's source
+				return language;
+			}
+
+			// Looks the storage up through storageManager on every call, using the key's source
 			// project and this row's storage id.
 			public ITranslationStorageProvider.Storage getStorage() {
-				return sorageManager.getStorage(contextKey.getSourceProject(), settings.getStorageId());
-			}
-		});
-		StorageEntryComposite editEntry = new StorageEntryComposite(parent, editingContext, settings, contextKey, language,
-		    validator);
-		entries.put(settings, editEntry);
-		// The supplier is consulted for every row; a null id means no row takes the focus.
-		if (currentStorageId.get() != null && currentStorageId.get().equals(settings.getStorageId())) {
-			editEntry.setFocus();
-		}
+				return storageManager.getStorage(contextKey.getSourceProject(), settings.getStorageId());
+			}
+		};
 	}
 
 	@Override
